The pitch list tests leave two gaps. Reopening the screen offline checks only the pitch names, so an offline visit that wipes or rewrites the stored items of pitch 1001 would still pass, even though the file's own description says the offline names come from the database. The spinner test runs only the first held background task, checks nothing once the result has been delivered, and would not notice a dialog reopened on the destroyed screen. Both tests should pin these behaviours down.

The first test follows a customer into the pitch list twice. After the online visit it reads the items stored for pitch 1001 and compares them with "101 0 product" and "1101 1111 detailed_document". It then goes back, clears the active network, reopens the screen and checks only the two pitch names. The header comment says that the reopened screen reads the same names from the database. That offline visit is also where a real regression could hide. A screen that cannot download might clear the stored pitch items before it tries to fetch, or overwrite them with an empty result. The test would miss either one, because it never looks at storage again after going offline.

The fix is to read the stored items for 1001 a second time, after the offline reopen, and expect exactly the same two strings. If the offline path leaves storage alone, the result is "101 0 product" and "1101 1111 detailed_document" both times. If the offline path empties the table, the second read gives an empty list and the assertion fails. Today the same case passes silently.

Reading the items twice calls for a small helper. Copying the loop that builds "nid fid entityType" strings would put two copies of the same formatting side by side, and they could drift apart. I'll move the loop as it stands into a private method that takes the pitch id. It keeps the "" second argument that the inline comment already documents. The online check then becomes a single assertion through the helper, and the offline check uses the same helper. The format of each string, the order of the items and the database call all stay the same. Only where the loop lives changes.

I thought about checking that no download happens while offline, for example by watching the server or counting tasks. Nothing in this file reaches the test server directly, though, and that would need machinery from outside this file. Asserting that storage survives the offline visit rests on what the file can already observe, and it captures the visible promise: the same names, and the same stored items behind them.

The second test holds AsyncTask runnables in a list so that the download never completes. It checks that the spinner is showing, then pauses, stops and destroys the screen, and checks that the spinner is gone. After that it runs running.get(0) and idles the main looper, and passes if nothing throws. There are two weaknesses. First, only the first held runnable ever runs. If the screen queues more than one task, or if delivering the first result schedules another, those never run against the destroyed screen, and any crash in them goes untested. Second, once the result is delivered the test checks nothing. A common bug in this kind of screen is that onPostExecute shows a dialog, or shows the spinner again, on an activity that is already gone. The test would not notice.

I'll replace the single run with a loop that drains the list. It removes and runs each held runnable and idles the main looper after each one, so any task queued during delivery is collected and run as well. Before the loop I assert that the list is not empty. get(0) already required that implicitly by throwing on an empty list, so this makes the expectation explicit without loosening it. After the loop I assert that the spinner is still not showing, and that the latest dialog known to Robolectric is not showing either. If nothing new was created, the latest dialog is the dismissed spinner, so the check holds. If delivery opened a fresh dialog on the destroyed screen, that dialog becomes the latest one and it would be showing, so the check fails.

As an example, suppose the screen queues one download and its onPostExecute only fills the list when the activity is alive. Today the test runs it and passes. With the change the loop runs it once, the list becomes empty, the spinner stays dismissed and the latest dialog is not showing, so the test passes. Now suppose onPostExecute calls show() on a new progress dialog without checking whether the screen is finishing. Today that passes unnoticed. With the change the latest dialog is that new one, isShowing() is true, and the test fails.

There is one edge case in the drain loop. The executor override adds runnables to the same list that the loop consumes. Removing the head and running it means anything appended during the run or the idle is picked up by the next iteration. The loop only stops once no held work remains, and it cannot spin forever unless the screen keeps scheduling work without end, which would be a bug worth surfacing anyway.

The header comment has to change so that it stays true. It should say that the offline reopen leaves the stored items as they were, and that the held download, once run, must not bring a dialog back up. The comment above the drain loop also needs rewording, since it now covers every held task and not one. The comment that says the test passes only if neither step throws is no longer the whole story, so it gets replaced. No check is dropped. The two stored-items strings, both name lists, the instance-of checks and both spinner assertions all remain, and the new ones sit beside them.

@@ -2,8 +2,9 @@
  * Follows a customer visit into its pitch list. The first visit downloads the pitches, shows their
  * names and stores their items. Each product item is stored with fid 0, and each document with its
  * file id. After going offline, reopening the screen shows the same names, now read from the
- * database. A second test holds the download task back and closes the screen while its spinner is
- * up.
+ * database, and leaves the stored items as they were. A second test holds the download task back
+ * and closes the screen while its spinner is up; running the held work afterwards must not throw
+ * or bring a dialog back up.
  */
 package in.garmevo.app;
 
@@ -43,12 +44,7 @@
 		driver.run("item customerActivityList 3");
 		assertTrue(driver.current() instanceof CustomerEdetailingPitchListActivity);
 		assertEquals(Arrays.asList("Smartphone Launch", "Tablet Demo"), listed());
-		List<String> items = new ArrayList<String>();
-		// The items stored for pitch 1001, read with "" as the second argument.
-		for (CustomerPitchItemListBean item : new SandiskDatabaseHandler(app).getCustomerPitchItemDataList("1001", "")) {
-			items.add(item.getNid() + " " + item.getFid() + " " + item.getEntityType());
-		}
-		assertEquals(Arrays.asList("101 0 product", "1101 1111 detailed_document"), items);
+		assertEquals(Arrays.asList("101 0 product", "1101 1111 detailed_document"), storedItems("1001"));
 
 		driver.run("back");
 		// With no active network the screen cannot download, so the names that follow must come
@@ -57,6 +53,8 @@
 		driver.run("item customerActivityList 3");
 		assertTrue(driver.current() instanceof CustomerEdetailingPitchListActivity);
 		assertEquals(Arrays.asList("Smartphone Launch", "Tablet Demo"), listed());
+		// The offline visit must neither clear nor rewrite what the first visit stored.
+		assertEquals(Arrays.asList("101 0 product", "1101 1111 detailed_document"), storedItems("1001"));
 	}
 
 	@Test
@@ -72,10 +70,26 @@
 		// Pausing, stopping and destroying the screen must dismiss the spinner it opened.
 		screen.pause().stop().destroy();
 		assertFalse(spinner.isShowing());
-		// The held download then runs, and its result is delivered on the main looper to the
-		// destroyed screen; the test passes only if neither step throws.
-		running.get(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Every held task then runs, including any queued while a result is delivered, and each
+		// result reaches the destroyed screen on the main looper. None of this may throw, and
+		// none of it may bring a dialog back up.
+		assertFalse(running.isEmpty());
+		while (!running.isEmpty()) {
+			running.remove(0).run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(spinner.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private List<String> storedItems(String pitchId) {
+		// The items stored for the pitch as "nid fid entityType", read with "" as the second
+		// argument.
+		List<String> items = new ArrayList<String>();
+		for (CustomerPitchItemListBean item : new SandiskDatabaseHandler(app).getCustomerPitchItemDataList(pitchId, "")) {
+			items.add(item.getNid() + " " + item.getFid() + " " + item.getEntityType());
+		}
+		return items;
 	}
 
 	private List<Object> listed() {
